Everything a user sets up in the app is kept only in Paper on one device: theme, switches, layout, filters, sort order, list cell lines, default item data, shown fields and their own collection types. Nothing turns these into something that can be taken elsewhere, so on a new phone each collection has to be arranged again by hand.

We want Config to give all of this as one JSON text and to put such a text back in place later. A text that is not a usable backup must change nothing and be reported as such. Stored keys and present behaviour stay the same.

The settings that Config declares are read from and written to Paper, one key per value. App-wide ones go through `stored`, for example `currentTheme` with the default "Blue". Those of a collection use a key made from `getDisplayName()` and a suffix, either through `perCollection` or through a key put together on the spot, as the sort, the cell lines, the default data and the shown fields do. That works on one device, but no code knows the full set of keys, so nothing can collect them.

That missing list of keys is the actual obstacle. A function that writes JSON is short once it knows what to write, but today the suffixes are spread over `perCollection` calls, `sortKey`, `cellData`, `defaultFieldData` and `shownKey`. If I copied them into a separate table, the next setting somebody adds would probably be forgotten there. I therefore make the declaration itself register the key: `appKey` and `collectionKey` record the key or suffix together with its format, and return the lambda that `Stored` already takes as its key.

The obvious shortcut is to let the top-level `stored` register everything. I decide against it because that function is `internal`, and other objects in the module probably use it for values such as account data, which have no place in a settings backup. So `stored` and `Stored` stay as they are, and a private `setting` in Config takes over for the app-wide settings that should travel. Dumping every key of the Paper book has the same drawback, and it would also lose the types.

Types matter because Paper gives back the class it was handed, while JSON only knows maps, lists, strings, numbers and booleans. The cell lines are a `HashMap<Int, String>`, and their keys come back from JSON as strings. `SortOption` is a class of its own, and the plain `ObjectMapper()` here has no Kotlin module registered, so it cannot construct one. Each key therefore gets a `BackupFormat` with one conversion in each direction, and `fromPlain` gives null when the data has another shape.

The default item data is a special case, because Paper already holds it as JSON text. If I copied that string as it is, the backup would contain JSON inside a JSON string, and a damaged string would only fail later, when `defaultFieldData` parses it. `jsonObjectFormat` puts the parsed object into the backup and serialises it again on the way back, so what reaches Paper is always a valid JSON object.

The stored keys must not move. The main screen deletes `Config.getDisplayName() + "_wishlist_sort\""` itself when it resets, so that suffix is effectively shared, including its odd trailing quote. The new declarations use exactly the same suffixes, and `sortKey(isWishlist)` still returns the same two strings. `shownKey` turns from a function into a lambda held in a `val`, so `shownKey()` still works wherever it is called. The defaults do not change either: "title" for both search columns, `true` for "tab_bar_badges", and `firstLines()` when no cell lines are stored.

As an example, take a collection named Vinyl, the theme set to "Green" and the sort set to `SortOption("artist", false)`. Under the present lines a new phone finds no "currentTheme" key and reads "Blue", and nothing carries the sort across. Under the new lines the backup text holds "currentTheme" with "Green" under "app", and under "collections", then "Vinyl", the suffix `_sort"` with one entry whose column is "artist" and whose ascending is false. Restoring that text on the new phone makes `currentTheme` read "Green" and writes an `ArrayList` with the same `SortOption` under the same key as before.

A backup contains only keys that have a stored value, which raises the question of what an absent key means on restore. If it were ignored, a filter set on the new phone would survive although the old phone had none, and the result would be a mixture of both devices. `writePlain` therefore deletes a registered key that the backup does not mention, and the setting reads as its default again. The price is that a backup made before some later setting exists resets that setting, which I accept. A value of the wrong shape is treated the same way.

Collections need a gentler rule. For a collection named in the backup, the settings are replaced as a set. A collection that exists only on the receiving device keeps its settings, and custom types are added or replaced by name through `saveCustomConfig`, so restoring never removes a collection type the user made there. Entries without a display name are passed over, because nothing could be looked up by an empty name.

The order of steps inside `restoreSettings` matters. The text is parsed, and its version, its "app" part and its "collections" part are checked, before anything is written. The text "hello" is no JSON, so the parse throws `JsonProcessingException` and the result is false with Paper untouched. A JSON text that holds only `{"version": 2}` gives false as well, because the only known version is 1. Only the parser's own exception is caught, so a failure in Paper still surfaces.

Both functions call `getAppConfig` before they look at `allConfigs`, which is why they suspend and take an activity. For the backup this supplies the names of all collections. For the restore it avoids a trap: `saveCustomConfig` adds to `allConfigs`, and `getAppConfig` fills that list only while it is empty. Restoring custom types into an empty list would keep the built-in types out until the app starts again.

After writing, values held in memory can be out of date, above all the `shouldShow` flags of the loaded fields and the order of the loaded items. Patching them one by one would repeat what loading a collection does, so the restore ends with `setupApp(activity)`. That may also contact the server, which seems acceptable for something a user does rarely. A changed theme probably needs the calling screen to recreate itself, and that is left to the screen.

A few values stay out on purpose. `displayName` still uses `stored`, because the collection that happens to be open belongs to the device. The tutorial and cloud sync prompts also stay out, since a new device may well want to show them. No screen offers the two functions yet, so the buttons and the choice of where to keep the text are a separate step.

Tests should pin down the round trip first: set one value of each format, take the text, clear the book, restore, and compare what the accessors return, with cell line keys as `Int` and the sort direction kept. A second test should restore over a device that has an extra filter and expect the filter to be gone, while the settings of a collection missing from the backup survive. A third should feed "hello", an empty text and a version of 2, and expect false with every key unchanged. It is also worth asserting the literal key strings, because data already stored on devices depends on them.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.elnedex.music.R
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import io.paperdb.Paper
@@ -29,13 +30,83 @@
 internal fun <T : Any> stored(key: String, default: T) = Stored({ key }, { default })
 
 /**
+ * How a setting looks in a settings backup: toPlain turns the stored value into data that JSON can
+ * hold, fromPlain turns that back into the stored type, or gives null for data of another shape.
+ */
+private class BackupFormat(val toPlain: (Any) -> Any? = { it }, val fromPlain: (Any) -> Any?)
+
+/**
  * The current collection type (loaded by setupApp) and the app's settings. Settings live in Paper;
  * those of one collection under keys that start with its display name. Members that are also
  * called as getX()/setX() have renamed JVM accessors.
  */
 object Config {
     private val mapper = ObjectMapper()
-    private fun <T : Any> perCollection(suffix: String, default: () -> T) = Stored({ getDisplayName() + suffix }, default)
+    private const val BACKUP_VERSION = 1
+
+    // What a settings backup holds: the app-wide keys, and the key suffixes that each collection has.
+    // appKey and collectionKey fill these while the settings below are declared, so they come first.
+    private val appFormats = LinkedHashMap<String, BackupFormat>()
+    private val collectionFormats = LinkedHashMap<String, BackupFormat>()
+
+    private val textFormat = BackupFormat { it as? String }
+    private val listFormat = BackupFormat { strings(it) }
+    private val filterFormat = mapFormat { strings(it) }
+    private val shownFormat = mapFormat { it as? Boolean }
+
+    /** JSON turns the line numbers into strings, so they are parsed again. */
+    private val cellFormat = BackupFormat { plain ->
+        (plain as? Map<*, *>)?.let { map ->
+            val columns = HashMap<Int, String>()
+            for ((line, column) in map) line.toString().toIntOrNull()?.let { columns[it] = column.toString() }
+            columns
+        }
+    }
+
+    private val sortFormat = BackupFormat({ sort ->
+        (sort as List<*>).filterIsInstance<SortOption>().map { mapOf("column" to it.columnName, "ascending" to it.ascending) }
+    }) { plain ->
+        (plain as? List<*>)?.filterIsInstance<Map<*, *>>()?.mapNotNullTo(ArrayList<SortOption>()) { option ->
+            (option["column"] as? String)?.let { SortOption(it, option["ascending"] != false) }
+        }
+    }
+
+    /** For a setting that Paper keeps as JSON text: the backup holds the object itself. */
+    private val jsonObjectFormat = BackupFormat({ mapper.readValue<Map<String, Any?>>(it as String) }) { plain ->
+        (plain as? Map<*, *>)?.let { mapper.writeValueAsString(it) }
+    }
+
+    private fun strings(plain: Any?) = (plain as? List<*>)?.filterIsInstance<String>()?.let { ArrayList(it) }
+
+    /** A map by column name; entries for which toValue gives null are left out. */
+    private fun <V : Any> mapFormat(toValue: (Any?) -> V?) = BackupFormat { plain ->
+        (plain as? Map<*, *>)?.let { map ->
+            val values = HashMap<String, V>()
+            for ((column, value) in map) toValue(value)?.let { values[column.toString()] = it }
+            values
+        }
+    }
+
+    /** Makes an app-wide key part of the backup. */
+    private fun appKey(key: String, format: BackupFormat): () -> String {
+        appFormats[key] = format
+        return { key }
+    }
+
+    /** Makes a key of the current collection, its display name and suffix, part of the backup. */
+    private fun collectionKey(suffix: String, format: BackupFormat): () -> String {
+        collectionFormats[suffix] = format
+        return { getDisplayName() + suffix }
+    }
+
+    /** An app-wide switch or text; a backup value of another type than default is not taken. */
+    private fun <T : Any> setting(key: String, default: T): Stored<T> {
+        val format = BackupFormat { plain -> plain.takeIf { default.javaClass.isInstance(it) } }
+        return Stored(appKey(key, format), { default })
+    }
+
+    private fun <T : Any> perCollection(suffix: String, format: BackupFormat = textFormat, default: () -> T): Stored<T> =
+        Stored(collectionKey(suffix, format), default)
 
     @get:JvmName("displayNameProp") @set:JvmName("displayNameProp")
     var displayName by stored("displayName", "")
@@ -74,12 +145,12 @@
 
     // Filters: column name -> accepted values ("no_data" for empty), under the keys MainActivity's reset deletes.
     @get:JvmName("filterItemsProp") @set:JvmName("filterItemsProp")
-    var filterItems by perCollection<MutableMap<String, ArrayList<String>>>("_main_filter\"") { HashMap() }
+    var filterItems by perCollection<MutableMap<String, ArrayList<String>>>("_main_filter\"", filterFormat) { HashMap() }
     fun getFilterItems() = filterItems
     fun setFilterItems(items: MutableMap<String, ArrayList<String>>) { filterItems = items }
 
     @get:JvmName("wishlistFilterItemsProp") @set:JvmName("wishlistFilterItemsProp")
-    var wishlistFilterItems by perCollection<MutableMap<String, ArrayList<String>>>("_wishlist_filter\"") { HashMap() }
+    var wishlistFilterItems by perCollection<MutableMap<String, ArrayList<String>>>("_wishlist_filter\"", filterFormat) { HashMap() }
     fun getWishlistFilterItems() = wishlistFilterItems
     fun setWishlistFilterItems(items: MutableMap<String, ArrayList<String>>) { wishlistFilterItems = items }
 
@@ -100,18 +171,18 @@
 
     // The settings switches are kept under their settings row ids, as SettingsActivity writes them.
     fun settingsToggleStatus(id: String): Boolean = Paper.book().read(id, id == "tab_bar_badges") ?: false
-    var showSectionCounts by stored("section_counts", false)
+    var showSectionCounts by setting("section_counts", false)
     @get:JvmName("showTabBarBadgesProp") @set:JvmName("showTabBarBadgesProp")
-    var showTabBarBadges by stored("tab_bar_badges", true)
+    var showTabBarBadges by setting("tab_bar_badges", true)
     fun getShowTabBarBadges() = showTabBarBadges
-    var roundImageCorners by stored("round_image_corners", false)
-    var lastNameFirst by stored("last_name_first", false)
-    var groupSeries by stored("group_series", false)
-    var shakeToSelect by stored("shake_to_select", false)
-    var saveImagesLocally by stored("save_images_locally", false)
-
-    var collectionLayout by stored("collectionLayout", "List")
-    var currentTheme by stored("currentTheme", "Blue")
+    var roundImageCorners by setting("round_image_corners", false)
+    var lastNameFirst by setting("last_name_first", false)
+    var groupSeries by setting("group_series", false)
+    var shakeToSelect by setting("shake_to_select", false)
+    var saveImagesLocally by setting("save_images_locally", false)
+
+    var collectionLayout by setting("collectionLayout", "List")
+    var currentTheme by setting("currentTheme", "Blue")
     val themeId: Int
         get() = when (currentTheme) {
             "Red" -> R.style.AppTheme_Red
@@ -122,9 +193,9 @@
             "Pink" -> R.style.AppTheme_Pink
             else -> R.style.AppTheme_Blue
         }
-    var hiddenSwitchItems by Stored<MutableList<String>>({ "hiddenSwitchItems" }) { ArrayList() }
-    var theSetting by stored("theSetting", false)
-    var aSetting by stored("aSetting", false)
+    var hiddenSwitchItems by Stored<MutableList<String>>(appKey("hiddenSwitchItems", listFormat)) { ArrayList() }
+    var theSetting by setting("theSetting", false)
+    var aSetting by setting("aSetting", false)
 
     fun getTutorialShown(): Boolean = Paper.book().read("tutorialShown", false) ?: false
     fun setTutorialShown(shown: Boolean) { Paper.book().write("tutorialShown", shown) }
@@ -133,29 +204,35 @@
 
     fun isOnline() = Network.isOnline()
 
-    private fun sortKey(isWishlist: Boolean) = getDisplayName() + if (isWishlist) "_wishlist_sort\"" else "_sort\""
+    private val mainSortKey = collectionKey("_sort\"", sortFormat)
+    private val wishlistSortKey = collectionKey("_wishlist_sort\"", sortFormat)
+    private fun sortKey(isWishlist: Boolean) = if (isWishlist) wishlistSortKey() else mainSortKey()
     fun getSort(isWishlist: Boolean): MutableList<SortOption> =
         Paper.book().read<ArrayList<SortOption>>(sortKey(isWishlist))?.takeIf { it.isNotEmpty() } ?: mutableListOf(SortOption("title"))
     fun setSort(isWishlist: Boolean, sort: List<SortOption>) { Paper.book().write(sortKey(isWishlist), ArrayList(sort)) }
 
     private fun firstLines() = fieldItems.filter { it.isVisible }.take(3).withIndex().associate { it.index + 1 to it.value }
 
+    private val cellKey = collectionKey("_cell_data", cellFormat)
+
     /** List cell lines 1 to 3, kept as column names; by default the type's first three fields. */
     var cellData: Map<Int, FieldItem>
         get() {
-            val columns = Paper.book().read<HashMap<Int, String>>(getDisplayName() + "_cell_data") ?: return firstLines()
+            val columns = Paper.book().read<HashMap<Int, String>>(cellKey()) ?: return firstLines()
             return columns.mapNotNull { (line, column) -> fieldItems.find { it.columnName == column }?.let { line to it } }.toMap()
         }
-        set(value) { Paper.book().write(getDisplayName() + "_cell_data", HashMap(value.mapValues { it.value.columnName })) }
+        set(value) { Paper.book().write(cellKey(), HashMap(value.mapValues { it.value.columnName })) }
+
+    private val defaultDataKey = collectionKey("_default_data", jsonObjectFormat)
 
     /** Values a new item starts with, kept as JSON. */
     var defaultFieldData: MutableMap<String, Any?>
-        get() = mapper.readValue(Paper.book().read(getDisplayName() + "_default_data", "{}") ?: "{}")
-        set(value) { Paper.book().write(getDisplayName() + "_default_data", mapper.writeValueAsString(value)) }
+        get() = mapper.readValue(Paper.book().read(defaultDataKey(), "{}") ?: "{}")
+        set(value) { Paper.book().write(defaultDataKey(), mapper.writeValueAsString(value)) }
 
     fun newItem(): MutableMap<String, Any?> = defaultFieldData
 
-    private fun shownKey() = getDisplayName() + "_fields_shown"
+    private val shownKey = collectionKey("_fields_shown", shownFormat)
     fun setFieldShown(columnName: String, shown: Boolean) {
         val shownFields = Paper.book().read(shownKey(), HashMap<String, Boolean>()) ?: HashMap()
         shownFields[columnName] = shown
@@ -234,6 +311,71 @@
         }
     }
 
+    /**
+     * The settings as JSON text, to be put in place on another device by restoreSettings: the
+     * app-wide ones, the custom collection types and the settings of every collection. Holds only
+     * what has a stored value. The current collection and the one-time prompts stay out.
+     */
+    suspend fun backupSettings(activity: Activity): String {
+        getAppConfig(activity)
+        val names = allConfigs.map { it["display_name"].asString() }.distinct()
+        return withContext(Dispatchers.IO) {
+            mapper.writeValueAsString(mapOf(
+                "version" to BACKUP_VERSION,
+                "app" to readPlain("", appFormats),
+                "custom_configs" to customConfigs,
+                "collections" to names.associateWith { readPlain(it, collectionFormats) }))
+        }
+    }
+
+    /**
+     * Puts the settings of a backup in place and loads the current collection again. Settings that
+     * the backup does not hold go back to their defaults; collections it does not name are left
+     * alone. Gives false, with nothing changed, if json is no backup or has an unknown version.
+     */
+    suspend fun restoreSettings(activity: Activity, json: String): Boolean {
+        val backup = try {
+            mapper.readValue<Map<String, Any?>?>(json)
+        } catch (e: JsonProcessingException) {
+            null
+        } ?: return false
+        val version = backup["version"] as? Int ?: return false
+        if (version !in 1..BACKUP_VERSION) return false
+        val app = backup["app"] as? Map<*, *> ?: return false
+        val collections = backup["collections"] as? Map<*, *> ?: return false
+
+        // saveCustomConfig adds to allConfigs, which getAppConfig fills only while it is empty.
+        getAppConfig(activity)
+        backup["custom_configs"].asMapList()
+            .filter { it["display_name"].asString().isNotEmpty() }
+            .forEach { saveCustomConfig(it) }
+        withContext(Dispatchers.IO) {
+            writePlain("", appFormats, app)
+            for ((name, plain) in collections) {
+                if (plain is Map<*, *>) writePlain(name.toString(), collectionFormats, plain)
+            }
+        }
+        // The shown fields and the order of the items are held in memory, so they are loaded anew.
+        setupApp(activity)
+        return true
+    }
+
+    private fun readPlain(prefix: String, formats: Map<String, BackupFormat>): Map<String, Any?> {
+        val plain = LinkedHashMap<String, Any?>()
+        for ((name, format) in formats) {
+            Paper.book().read<Any>(prefix + name)?.let { plain[name] = format.toPlain(it) }
+        }
+        return plain
+    }
+
+    /** Writes the settings found in plain and deletes the others, which then read as their defaults. */
+    private fun writePlain(prefix: String, formats: Map<String, BackupFormat>, plain: Map<*, *>) {
+        for ((name, format) in formats) {
+            val value = plain[name]?.let { format.fromPlain(it) }
+            if (value == null) Paper.book().delete(prefix + name) else Paper.book().write(prefix + name, value)
+        }
+    }
+
     private suspend fun loadItemsFromServer(context: Context) {
         val timeStamp = User.getDataTimeStamp()
         val reply = Network.callServer("https://www.musicshelf.example/mobile/get_items.php",
